The contract with the Unity game is hard to read from NaNoSDK. Result codes such as 2, 5 and 11 are bare numbers whose meaning is given only in a comment on onResult. That method also repeats the same send step for every code. The emulator check result goes out under a callback name that is a string literal, while the other callbacks have named constants. Please give every code and callback name a single definition and remove the repetition. The game must receive exactly the same messages, and existing callers that pass plain numbers must keep working.

onResult is where a numeric outcome becomes a message to the game. Today it logs the code and message and then enters a switch with six cases. Each case calls sendToGame with a different CALLBACK constant and the same msg, and then breaks. The only thing that varies between the cases is the method name, so the switch is really a lookup table with the sending step copied into every row.

The numbers have the bigger readability problem. What 0, 1, 2, 5, 10 and 11 mean is written in the comment above onResult and nowhere in code. The comment and the case labels therefore have to be kept in step by hand. The failure branch in onAuthResult shows the cost: it calls onResult(5, "login verify failed") and needs its own comment to explain that 5 leads to OnLoginFail. Anyone adding a code has to update the comment and the switch, and probably explain the number again wherever it is passed.

The callback names have a smaller gap of the same sort. Logout, payment and exit all have CALLBACK constants, but the emulator check listener passes the literal "OnCheckMnq" directly to sendToGame. Someone comparing the constants with the methods on the game object would miss that callback. It belongs with the others, with exactly the same text, because the Unity side finds the method by name.

So I add RESULT constants for the six codes next to the callback names, and CALLBACK_CHECK_MNQ beside CALLBACK_EXIT. I make the codes public because classes outside this one report through onResult: the channel SDK class already calls it with 2 when initialisation fails. Those callers can move to the names later, but nothing forces them to. The parameter stays an int and the values stay the same, so a literal 2 still selects the same case.

The translation itself moves into a small private method, getCallbackMethod, which returns the callback name for a code, or null when the code has none. onResult then logs, asks for the name and calls sendToGame once if there is one. I place the lookup directly above sendToGame, so the choice of a name and its delivery can be read together.

I considered an enum that pairs each code with its method name. It would hold the table nicely, but onResult takes an int from other classes, so I would still need a search from int to enum constant, and that is more code than the switch. A static map would need an initialiser and boxed keys for six fixed entries. A switch over compile-time constants is shorter, and the compiler rejects two cases with the same value, which is a useful check on a table like this.

Take onResult(2, " sdk init fail"). Under the present lines the switch reaches case 2 and calls sendToGame(CALLBACK_INIT_FAIL, msg). Under the new lines getCallbackMethod(2) matches RESULT_INIT_FAIL and returns CALLBACK_INIT_FAIL, and the single sendToGame call passes the same message, leading space included. For onResult(7, "x"), the present default case does nothing after the log line. The new lookup returns null, the if is skipped, and again only the log line is produced.

The null check in onResult is essential, because sendToGame only replaces null data with an empty string and would pass a null method name straight on to UnitySendMessage. A null msg, on the other hand, needs no new handling: it still goes to sendToGame, which turns it into "" as before. Login success has no RESULT constant on purpose, since it is sent from onAuthResult with the data object and never comes through onResult. The comment in onResult keeps saying so, otherwise the missing entry would look like an oversight.

A few comments have to follow the code. The list of numbers above onResult would become a second copy of the constants, so it now points to them and says that other values are only logged. The remark that 2 covers both a failed and a missing initialisation is worth keeping, because the name RESULT_INIT_FAIL does not express it, so it moves to that constant. In onAuthResult the call names RESULT_LOGIN_FAIL, and its comment only needs to mention the callback and the fixed message. The 0 passed to onPostAuth there is a different value with a different receiver, so I leave it as it is.

A test should pin the whole table: each of the codes 0, 1, 2, 5, 10 and 11 gives its one callback name with the message unchanged, and a code such as 7 sends nothing. It should also fix the text "OnCheckMnq", since a typo there would compile and the game would simply miss the result. UnitySendMessage is a static call, so such a test probably needs a stand-in UnityPlayer class to record what is sent.

@@ -64,6 +64,16 @@
 	public static final String CALLBACK_PAY_SUC = "OnPaySuc";
 	public static final String CALLBACK_PAY_FAIL = "OnPayFail";
 	public static final String CALLBACK_EXIT = "OnExit";
+	public static final String CALLBACK_CHECK_MNQ = "OnCheckMnq";
+
+	/** onResult 的结果码 */
+	public static final int RESULT_NO_NETWORK = 0;
+	public static final int RESULT_INIT_SUC = 1;
+	/** 初始化失败/未初始化 */
+	public static final int RESULT_INIT_FAIL = 2;
+	public static final int RESULT_LOGIN_FAIL = 5;
+	public static final int RESULT_PAY_SUC = 10;
+	public static final int RESULT_PAY_FAIL = 11;
 
 	/**
 	 * Created by the first getInstance call and kept after that.
@@ -102,7 +112,7 @@
 		new CheckMnqTask(activity, new DCheckListener() {
 			@Override
 			public void onCheckFinish(CheckResult result) {
-				sendToGame("OnCheckMnq", new Gson().toJson(result));
+				sendToGame(CALLBACK_CHECK_MNQ, new Gson().toJson(result));
 			}
 		}).execute();
 	}
@@ -192,33 +202,14 @@
 	/*************************************************** 回调给游戏 *****************************************************/
 
 	/**
-	 * 0 无网络, 1 初始化成功, 2 初始化失败/未初始化, 5 登录失败, 10 支付成功, 11 支付失败
+	 * code 取值见 RESULT_* 常量，其它取值只记录日志
 	 */
 	public void onResult(int code, String msg) {
 		NaNoLog.d("NaNoSDK", "onResult code=" + code + " msg=" + msg);
-		// Codes outside the listed six are only logged; login success never passes through here
-		// but is sent from onAuthResult.
-		switch (code) {
-		case 0:
-			sendToGame(CALLBACK_NO_NETWORK, msg);
-			break;
-		case 1:
-			sendToGame(CALLBACK_INIT_SUC, msg);
-			break;
-		case 2:
-			sendToGame(CALLBACK_INIT_FAIL, msg);
-			break;
-		case 5:
-			sendToGame(CALLBACK_LOGIN_FAIL, msg);
-			break;
-		case 10:
-			sendToGame(CALLBACK_PAY_SUC, msg);
-			break;
-		case 11:
-			sendToGame(CALLBACK_PAY_FAIL, msg);
-			break;
-		default:
-			break;
+		// Login success never passes through here but is sent from onAuthResult.
+		String method = getCallbackMethod(code);
+		if (method != null) {
+			sendToGame(method, msg);
 		}
 	}
 
@@ -278,8 +269,8 @@
 					sendToGame(CALLBACK_LOGIN_SUC, data.toString());
 				} else {
 					userPlugin.onPostAuth(0, loginResult);
-					// Code 5 makes onResult send OnLoginFail with this fixed message.
-					onResult(5, "login verify failed");
+					// The game receives OnLoginFail with this fixed message.
+					onResult(RESULT_LOGIN_FAIL, "login verify failed");
 				}
 			}
 		});
@@ -289,6 +280,28 @@
 		sendToGame(CALLBACK_LOGOUT, "");
 	}
 
+	/**
+	 * Maps a RESULT_* code to the game method that receives it; returns null for any other code.
+	 */
+	private static String getCallbackMethod(int code) {
+		switch (code) {
+		case RESULT_NO_NETWORK:
+			return CALLBACK_NO_NETWORK;
+		case RESULT_INIT_SUC:
+			return CALLBACK_INIT_SUC;
+		case RESULT_INIT_FAIL:
+			return CALLBACK_INIT_FAIL;
+		case RESULT_LOGIN_FAIL:
+			return CALLBACK_LOGIN_FAIL;
+		case RESULT_PAY_SUC:
+			return CALLBACK_PAY_SUC;
+		case RESULT_PAY_FAIL:
+			return CALLBACK_PAY_FAIL;
+		default:
+			return null;
+		}
+	}
+
 	private void sendToGame(String method, String data) {
 		// Null data is turned into "" before it is passed to Unity.
 		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT_NAME, method, data == null ? "" : data);
